The new-additions parser converts numbers while an element's text is still arriving. A SAX parser may deliver one text node in several pieces, and a piece such as "-" or "1.5E" is not a number by itself. Pretty-printed responses also put whitespace around values. Either case throws NumberFormatException for input that is valid as a whole. ComicID, FileNum and RatingPA should be read only from an element's complete text, with padding around the number ignored. Text fields should come out exactly as they do today, and empty elements should still leave fields unset.

Today the handler does its real work in characters. Whenever a Table record is open, each chunk is appended to currentText and the whole text so far is converted into the field named by currentElement. For ComicID, FileNum and RatingPA that means Integer.parseInt or Float.parseFloat runs on every partial text. The comment above that code says this is harmless because the last chunk rewrites the field with the full value. That only holds when every prefix of the text is also a valid number, and often it is not.

SAX makes no promise about how a text node is cut into characters calls. Parsers split at buffer boundaries and around entity or character references. If RatingPA holds "1.5E1" and arrives as "1.5E" and "1", the first call runs Float.parseFloat("1.5E"), which throws, and the whole parse fails even though the finished text is fine. A negative number cut after the "-" fails the same way in Integer.parseInt.

The more ordinary case is whitespace. A response indented as <ComicID>, newline, spaces, 123, newline, </ComicID> hands characters the text "\n  123\n", alone or in pieces. Integer.parseInt rejects leading whitespace, so the present code throws on the first chunk. Nothing in the handler ever trims.

The cause is the timing of the conversion, not the conversion itself. An element's text is complete only when its end tag is reached, so the conversion belongs in endElement. characters should just keep collecting into currentText, which it already does. I considered keeping the per-chunk conversion and catching NumberFormatException on partial chunks. That would also swallow real errors in the final text and leave a field half-set in between, so I will not do it. Buffering and converting once is simpler, and it keeps the existing error behaviour for text that is really malformed.

In endElement I convert only when currentElement is still the element that is closing. startElement sets currentElement and clears currentText, and every endElement sets currentElement to null and clears currentText. So at a leaf's end tag, currentElement equals localName and currentText holds exactly that leaf's text. At a Table's closing tag, after its children, currentElement is already null, so no field is touched and the record is appended as before. An empty <Table/> ends with currentElement "Table", which matches no field name, so that is harmless too. The conversion runs before the existing Table check. The check for a non-null mModel stays, so text outside any record is ignored as before. I write the comparison as currentElement != null && currentElement.equals(localName), so a null currentElement never causes a problem.

The field mapping moves into a small private method that takes the element name and its text. endElement stays readable that way, and the chain of names sits in one place as it does now. The mapped names stay the same: ComicID, CNName, PicUrl, FileNum, Author, RatingPA and OPTime.

Empty elements need care. Today an empty <CNName/> never triggers characters, so cnName keeps its default. With conversion in endElement, currentText would be "" at that point, and assigning it would turn null into an empty string. So the method returns at once when no text arrived, and fields of empty elements stay exactly as they are today. For the numeric fields I trim before parsing and skip the assignment when the trimmed text is empty. A whitespace-only ComicID now leaves comicId at its default instead of throwing. Text fields keep their text untrimmed, so names, URLs, authors and times with spaces come out the same as before.

Malformed numbers still throw. Text like "abc" in FileNum gives NumberFormatException from Integer.parseInt at the end tag instead of in characters. The exception type is unchanged, and callers that catch it around parsing should probably see no difference beyond the moment it surfaces.

One shape behaves differently: mixed content, meaning a field element with a child element inside it. Today the text before the child was assigned chunk by chunk. Now the child's end tag clears currentElement, so at the field's end tag the names no longer match and the field stays unset. These responses are flat Table records with plain leaf fields, so I accept that. The comment on currentElement states the rule so it is not a surprise later.

Two examples. For "\n  123\n" inside ComicID, the present code throws NumberFormatException at the first characters call. The new code leaves comicId untouched until </ComicID>, trims to "123" and sets comicId to 123. For RatingPA delivered as "1.5E" and then "1", the present code throws on the first chunk. The new code parses "1.5E1" once and sets ratingPa to 15.0. A CNName that arrives as "One " and "Piece" ends up as "One Piece" both before and after.

The comments that describe the old flow must change with it. These are the file header sentence that has characters copying text into fields, the comment inside characters about the field being rewritten per chunk, and the currentText note. I also add a note on currentElement, since the end-tag check now depends on how it is maintained.

Nothing changes for callers in what they use. The constructor, getData and the overridden handler methods keep their signatures. SaxService creates the handler, runs the parse and returns handler.getData(), which still gives the same list in document order.

A test should feed the handler directly through its callbacks, so the chunking is under control. It should split a ComicID into "12" and "3", a RatingPA into "1.5E" and "1", and a FileNum padded with newlines and spaces, and expect 123, 15.0 and the plain number. It should check that an empty CNName stays null, that whitespace-only numeric text leaves the default, and that "abc" in FileNum still throws NumberFormatException at the end tag.

@@ -1,9 +1,9 @@
 /*
  * SAX handler that turns a response made of repeated Table elements into a list of ManHuaInfo
  * records. startDocument creates the list. startElement opens a record at each Table and remembers
- * the current element name. characters copies that element's text into the matching field, and
- * endElement appends the record when its Table closes. getData hands back the list once parsing is
- * finished.
+ * the current element name. characters only gathers that element's text; endElement copies the
+ * complete text into the matching field once the element closes, and appends the record when its
+ * Table closes. getData hands back the list once parsing is finished.
  */
 package com.quavanor.mobile.manhua.parse;
 
@@ -41,10 +41,15 @@
 	 * Record being filled, or null outside a Table; while it is null, characters ignores all text.
 	 */
 	ManHuaInfo mModel;
+	/**
+	 * Name of the innermost open element, or null once any element has closed; endElement only
+	 * assigns a field when this still names the element that is closing.
+	 */
 	String currentElement;
 	/**
-	 * Text of the current element gathered so far; it is reset on every start and end tag so text
-	 * from neighbouring elements never mixes.
+	 * Text of the current element gathered so far; it is only turned into a field value when the
+	 * element ends, and it is reset on every start and end tag so text from neighbouring elements
+	 * never mixes.
 	 */
 	String currentText = "";
 
@@ -56,27 +61,11 @@
 	@Override
 	public void characters(char[] ch, int start, int length) throws SAXException {
 		if(mModel != null) {
-			// Each characters call may carry only part of a text node, so the parts of the node are
-			// joined before a field is set.
+			// Each characters call may carry only part of a text node, so the parts are only joined
+			// here; a chunk such as "-" or "1.5E" is not a number on its own, and padding around a
+			// number may arrive as a chunk of its own. The field is set in endElement from the whole
+			// text.
 			currentText += new String(ch, start, length);
-			// The field is rewritten on every chunk, so after the last chunk it holds the whole
-			// text: for ComicID split as "12" and "3", comicId becomes 12 and then 123.
-			String rec = currentText;
-			if("ComicID".equals(currentElement)) {
-				mModel.comicId = Integer.parseInt(rec);
-			} else if("CNName".equals(currentElement)) {
-				mModel.cnName = rec;
-			} else if("PicUrl".equals(currentElement)) {
-				mModel.picUrl = rec;
-			} else if("FileNum".equals(currentElement)) {
-				mModel.fileNum = Integer.parseInt(rec);
-			} else if("Author".equals(currentElement)) {
-				mModel.author = rec;
-			} else if("RatingPA".equals(currentElement)) {
-				mModel.ratingPa = Float.parseFloat(rec);
-			} else if("OPTime".equals(currentElement)) {
-				mModel.opTime = rec;
-			}
 		}
 	}
 
@@ -88,6 +77,12 @@
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
+		// Only now is the text of a field element complete, so it is converted here and not in
+		// characters. currentElement still names the closing element only when no child element
+		// opened or closed inside it.
+		if(mModel != null && currentElement != null && currentElement.equals(localName)) {
+			applyField(localName, currentText);
+		}
 		// A Table end with no open record adds nothing, so null is never appended.
 		if ("Table".equals(localName)) {
 			if(mModel != null) {
@@ -97,6 +92,40 @@
 		}
 		currentElement = null;
 		currentText = "";
+	}
+
+	/**
+	 * Copies the complete text of a field element into mModel. Nothing is set when no text arrived,
+	 * so an empty element leaves the field at its default. Numeric fields are parsed with
+	 * surrounding whitespace removed and are left alone when only whitespace arrived; text fields
+	 * keep their text exactly as it arrived.
+	 */
+	private void applyField(String element, String text) {
+		if(text.length() == 0) {
+			return;
+		}
+		String num = text.trim();
+		if("ComicID".equals(element)) {
+			if(num.length() > 0) {
+				mModel.comicId = Integer.parseInt(num);
+			}
+		} else if("CNName".equals(element)) {
+			mModel.cnName = text;
+		} else if("PicUrl".equals(element)) {
+			mModel.picUrl = text;
+		} else if("FileNum".equals(element)) {
+			if(num.length() > 0) {
+				mModel.fileNum = Integer.parseInt(num);
+			}
+		} else if("Author".equals(element)) {
+			mModel.author = text;
+		} else if("RatingPA".equals(element)) {
+			if(num.length() > 0) {
+				mModel.ratingPa = Float.parseFloat(num);
+			}
+		} else if("OPTime".equals(element)) {
+			mModel.opTime = text;
+		}
 	}
 
 	@Override
